RemoteListLoader always hands back every item of the list it fetches. The create form gives the loader itself to a task handle, so there is no step between loading and display where unwanted port presets or servers can be dropped.

Let code that creates a loader, Java code included, state which presets or which servers it wants, with the condition written against the real item type. The loaded list should then hold only the matching items, in their received order. An error thrown by the condition should reach the caller of load. Loaders created as today must behave as they do now, and the requests must not change.

Both loading functions end the same way: they cast the decoded body to a DataList and return wrapped.items as it is. The constructor takes only services and endpointKind, so whoever creates a loader can choose the list but has no say in what comes out of it. If the response holds 40 servers, all 40 are returned.

Filtering afterwards is easy for code that calls load() directly, but that is not the only way this class is used. According to its comment, invoke serves as a TaskHandle's loader for the create form's lists, and it starts load() as the suspend block. The result then goes to whatever runs the loader, not to the code that built it. The condition therefore has to be known to the loader before it runs, which means it belongs in construction.

The smallest option would be one extra constructor parameter that accepts any item. I don't like it, because the same class loads PortPreset or RentableServer depending on a byte, so each condition would need a cast, and a condition for the wrong type would only fail at run time. Two optional typed parameters on the public constructor are not much better: a caller could pass a server condition with endpointKind 0 and see it silently ignored. I prefer one factory function per list. Each takes a condition on its own item type and sets the matching endpointKind itself, so the two cannot disagree. The four-argument constructor becomes private, so mismatched combinations cannot be built from outside.

The existing way of creating a loader has to survive unchanged. CreateTunnelForm is Java and calls new RemoteListLoader(vm, (byte) 1) for servers and new RemoteListLoader(vm, (byte) 0) for presets. Kotlin default arguments alone would not give Java that two-argument form, so I declare an explicit public constructor with exactly those two parameters, which passes null for both filters. The factories use the same values, 0 for presets and 1 for servers, and they are marked @JvmStatic so that the Java form can call them without going through Companion.

The filter runs on the client after decoding. Sending the condition as a query parameter would assume that the server understands it, and nothing here suggests that it does. The cost is that the full list is still transferred, so this narrows what the caller gets and not what is downloaded. I want the header comment to say so, because someone could otherwise expect a lighter request.

Suppose the decoded presets are A, B and C, and the creator wants only B. Today loadPortPresets returns [A, B, C], whatever the creator wants. With a loader from the preset factory and a condition that is true only for B, it returns [B]. With the two-argument constructor and (byte) 0, presetFilter is null and the function still returns wrapped.items itself, not a copy, so [A, B, C] comes back as before. If a server condition matches nothing in [S1, S2], the result is an empty list, the ordinary outcome of Kotlin's filter, and not an error.

Two details follow from using filter. It keeps the order of the items, so a narrowed list shows the survivors in the order in which they were received. It also calls the condition inside the load, so an exception thrown by the condition leaves load() just as a request or decode error does. I see no reason to swallow it, since treating a failing condition as a non-match would hide a bug. The header comment names only request and decode errors at present, so it has to mention the filter too.

Tests should pin down both lists separately, because each has its own return statement. For each one, I would check that a condition keeps only the matching items in order, that a condition matching nothing gives an empty list, and that a throwing condition reaches the caller. One more check should build loaders through the two-argument constructor with 0 and 1 and confirm that the complete lists still come back.

@@ -1,7 +1,8 @@
 /*
  * Loads one of two remote lists, chosen by endpointKind. Both paths send a GET, decode the body as
- * a DataList wrapper and return its items. Nothing here catches request or decode errors, so they
- * reach the caller of load.
+ * a DataList wrapper and return its items, or only those that an optional filter keeps. The filter
+ * runs here after decoding, so the request is the same with or without it. Nothing here catches
+ * request, decode or filter errors, so they reach the caller of load.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.reflect.typeOf
 
-class RemoteListLoader(
+class RemoteListLoader private constructor(
     private val services: MainViewModel,
-    private val endpointKind: Byte
+    private val endpointKind: Byte,
+    private val presetFilter: ((PortPreset) -> Boolean)?,
+    private val serverFilter: ((RentableServer) -> Boolean)?
 ) : h01 {
+    /** Loads the complete list that endpointKind selects. */
+    constructor(services: MainViewModel, endpointKind: Byte) : this(services, endpointKind, null, null)
+
     /** As a TaskHandle's loader (the create form's lists): load() as the suspend block. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(completion: Any?): Any? = suspend { load() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
@@ -44,7 +50,11 @@
         }
         val request = TypeInfo(type, kotlinType)
         val wrapped = json.body(request) as DataList<PortPreset>
-        return wrapped.items
+        return if (presetFilter == null) {
+            wrapped.items
+        } else {
+            wrapped.items.filter(presetFilter)
+        }
     }
 
     private suspend fun loadServers(): List<RentableServer> {
@@ -64,6 +74,24 @@
         }
         val request = TypeInfo(type, kotlinType)
         val wrapped = json.body(request) as DataList<RentableServer>
-        return wrapped.items
+        return if (serverFilter == null) {
+            wrapped.items
+        } else {
+            wrapped.items.filter(serverFilter)
+        }
+    }
+
+    companion object {
+        /** A loader for the port presets that keep accepts, in the order received. */
+        @JvmStatic
+        fun portPresets(services: MainViewModel, keep: (PortPreset) -> Boolean): RemoteListLoader {
+            return RemoteListLoader(services, 0, keep, null)
+        }
+
+        /** A loader for the servers that keep accepts, in the order received. */
+        @JvmStatic
+        fun servers(services: MainViewModel, keep: (RentableServer) -> Boolean): RemoteListLoader {
+            return RemoteListLoader(services, 1, null, keep)
+        }
     }
 }
